DoorState extends Observable, but none of its setters ever mark the object changed or notify anyone, so an observer registered on it never hears about anything. A screen showing a door's settings cannot react when, say, the retries, delay or enabled switch change. It has to poll or rebuild its view by hand. Every setter should notify registered observers when the value it stores actually changes, and say which property changed, so one observer can tell the updates apart. Setting the same value again should stay silent. Flags are stored by reference and can be changed in place, so setting them should always be reported.

Today the class is a plain value holder that happens to extend Observable. Each setter such as setLabel, setRetries or setLimit simply assigns its argument to the matching field and returns. None of them calls setChanged or notifyObservers. The header comment says exactly this: the setters only store values and none of them notify observers. Anyone who calls addObserver on a DoorState therefore registers a listener that can never fire. The Observable superclass is dead weight, and the class cannot do the one thing its type promises.

The need is to give observers something to react to. The natural unit is a single property change. A configuration screen fills a DoorState from device settings: name, enabled, retries, label, path, URL, address, mode, limit, interval, delay, end and flags. Any view bound to those values wants to hear when one of them moves. Observable already delivers an arbitrary argument through notifyObservers(Object), and Observer.update receives it. So I pass the name of the property that changed. That lets one observer update only the part of its view that depends on it, rather than re-reading everything on every call.

Those names need to be stable and shared between this class and whoever listens. I define them once as public static final String constants on DoorState, one per settable property: label, path, name, url, mode, interval, retries, delay, limit, end, address, locked, enabled and flags. Observers compare the argument against these constants instead of repeating string literals. Static fields are not written out in serialization, so the serialized fields of the object stay as they are, but the class declares no serialVersionUID, and public constants count towards the default one, so that default changes.

The core of the change is a small private helper that takes the property name, the old value and the new value. It uses Objects.equals on them, which needs a new import of java.util.Objects. Only when they differ does it call setChanged and then notifyObservers with the property name. Each setter first remembers the current field value, then assigns the new one, and then calls the helper. The assignment has to come first. notifyObservers runs the observers synchronously on the calling thread, and an observer that reacts by calling getRetries or getLimit must already see the new value, not the old one.

I compare values instead of notifying on every call because callers often set a whole batch of values, some of which have not changed. Reporting those would make observers redraw for nothing. Objects.equals covers both kinds of field. For the String properties it handles null on either side, so setting a label from null to null is silent and from null to a text is reported. The int and boolean properties are boxed when they are passed to the helper, and equals on the boxed values compares their numbers or truth values. One helper therefore serves every property, without a separate branch per type.

Flags are the exception. setFlags stores the BitSet reference exactly as passed, and the existing comment warns that later changes by the caller show through getFlags. A caller may therefore change its BitSet in place and then pass the same instance to setFlags again to signal the update. Comparing old and new would then compare an object with itself and find them equal, and the change would never be reported. Comparing contents cannot help either, because old and new are the same object. So setFlags calls setChanged and notifyObservers with the flags property name on every call, and a comment next to it says why. I keep the reference semantics and do not start copying the BitSet. Callers probably rely on the shared instance, and copying would be a separate change in behaviour.

setEnabled also derives statusText as "On" or "Off". I keep that derivation exactly as it is and place the notification after it. An observer that hears "enabled" therefore sees the new switch and the matching status text together. I report this under the enabled property only, because statusText has no setter of its own and always follows enabled.

setLimit still takes a parameter called limits and stores it into limit. The javadoc above it still holds, since the value still goes into limit and is read back by getLimit. I only capture the old limit before the assignment and notify under the limit property. The setters keep their names, parameter types and void return types, so the fragment that builds a DoorState still compiles unchanged. In that fragment the object is freshly constructed, so no observer is registered yet. Observable skips the callbacks when the observer list is empty, and the sequence of setter calls behaves as before: the same values end up in the same fields.

Two examples make the difference concrete. Suppose retries is currently 0 and an observer is registered. Today setRetries(3) stores 3 and nothing else happens. With the new lines it stores 3, sees that 0 and 3 differ, and the observer's update is called with the argument "retries". A second setRetries(3) stores 3 again, finds 3 equal to 3, and stays silent. Now suppose enabled is false and setEnabled(true) is called. Today enabled becomes true and statusText becomes "On", silently. Afterwards the same two assignments happen, and then the observer receives "enabled", with isEnabled already returning true.

There is a small ordering subtlety. Observable clears its changed flag inside notifyObservers. Since every setter calls setChanged immediately before notifyObservers, an earlier setter cannot leave a stale changed flag behind for a later one. Thread safety stays as it was: the fields are not volatile and the setters are not synchronized. Observable synchronizes only its own bookkeeping, so callers that share a DoorState across threads must still coordinate themselves, just as they must today.

A test should register a recording Observer and call each setter once with a value different from the default. It should check that exactly one notification arrives per call and that its argument equals the matching constant. It should then repeat each call with the same value and check that nothing arrives. For setFlags it should pass one BitSet, set a bit in it, pass the same instance again, and expect two notifications. For setEnabled it should check that isEnabled already returns the new value when the observer runs, and that repeating setEnabled with the same value stays silent.

Finally, the header comment has to change, because it would otherwise still say that no setter notifies observers. It now describes the real contract: each setter stores its value and, when the value differs from the previous one, notifies observers with the name of the property, and setFlags notifies on every call.

@@ -1,16 +1,34 @@
 /*
  * Plain holder for door values: label, path, URL, name, address, numeric settings such as retries,
  * delay, interval, mode, limit and end, an enabled switch and a BitSet of flags. It extends
- * Observable and is Serializable, but its setters only store values and none of them notify
- * observers.
+ * Observable and is Serializable. Each setter stores its value and, when the value differs from
+ * the previous one, notifies observers with the name of the property as the argument; setFlags
+ * notifies on every call.
  */
 package de.solnotia.intercomlib.models.status;
 
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.Objects;
 import java.util.Observable;
 
 public final class DoorState extends Observable implements Serializable {
+
+    // Property names handed to observers as the argument of notifyObservers.
+    public static final String PROPERTY_LABEL = "label";
+    public static final String PROPERTY_PATH = "path";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_URL = "url";
+    public static final String PROPERTY_MODE = "mode";
+    public static final String PROPERTY_INTERVAL = "interval";
+    public static final String PROPERTY_RETRIES = "retries";
+    public static final String PROPERTY_DELAY = "delay";
+    public static final String PROPERTY_LIMIT = "limit";
+    public static final String PROPERTY_END = "end";
+    public static final String PROPERTY_ADDRESS = "address";
+    public static final String PROPERTY_LOCKED = "locked";
+    public static final String PROPERTY_ENABLED = "enabled";
+    public static final String PROPERTY_FLAGS = "flags";
 
     private BitSet flags;
     private int limit, retries, delay, interval, mode, end;
@@ -22,35 +40,51 @@
     private boolean locked;
 
     public void setLabel(String label) {
+        String old = this.label;
         this.label = label;
+        notifyIfChanged(PROPERTY_LABEL, old, label);
     }
 
     public void setPath(String path) {
+        String old = this.path;
         this.path = path;
+        notifyIfChanged(PROPERTY_PATH, old, path);
     }
 
     public void setName(String name) {
+        String old = this.name;
         this.name = name;
+        notifyIfChanged(PROPERTY_NAME, old, name);
     }
 
     public void setUrl(String url) {
+        String old = this.url;
         this.url = url;
+        notifyIfChanged(PROPERTY_URL, old, url);
     }
 
     public void setMode(int mode) {
+        int old = this.mode;
         this.mode = mode;
+        notifyIfChanged(PROPERTY_MODE, old, mode);
     }
 
     public void setInterval(int interval) {
+        int old = this.interval;
         this.interval = interval;
+        notifyIfChanged(PROPERTY_INTERVAL, old, interval);
     }
 
     public void setRetries(int retries) {
+        int old = this.retries;
         this.retries = retries;
+        notifyIfChanged(PROPERTY_RETRIES, old, retries);
     }
 
     public void setDelay(int delay) {
+        int old = this.delay;
         this.delay = delay;
+        notifyIfChanged(PROPERTY_DELAY, old, delay);
     }
 
     /**
@@ -58,32 +92,46 @@
      * getLimit.
      */
     public void setLimit(int limits) {
+        int old = this.limit;
         this.limit = limits;
+        notifyIfChanged(PROPERTY_LIMIT, old, limits);
     }
 
     public void setEnd(int end) {
+        int old = this.end;
         this.end = end;
+        notifyIfChanged(PROPERTY_END, old, end);
     }
 
     public void setAddress(String address) {
+        String old = this.address;
         this.address = address;
+        notifyIfChanged(PROPERTY_ADDRESS, old, address);
     }
 
     public void setLocked(boolean locked) {
+        boolean old = this.locked;
         this.locked = locked;
+        notifyIfChanged(PROPERTY_LOCKED, old, locked);
     }
 
     public void setEnabled(boolean enabled) {
+        boolean old = this.enabled;
         this.enabled = enabled;
         // statusText is derived here as "On" or "Off", so it follows whatever value this method
         // last set.
         statusText = enabled ? "On" : "Off";
+        notifyIfChanged(PROPERTY_ENABLED, old, enabled);
     }
 
     public void setFlags(BitSet flags) {
         // The BitSet reference is stored as passed, so later changes made by the caller show
         // through getFlags.
         this.flags = flags;
+        // A caller may change the same BitSet in place and pass it again, so old and new cannot
+        // be compared; every call is reported.
+        setChanged();
+        notifyObservers(PROPERTY_FLAGS);
     }
 
 
@@ -122,4 +170,15 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Notifies observers with the given property name when the old and new values differ. The
+     * field must already hold the new value, so observers reading it see the update.
+     */
+    private void notifyIfChanged(String property, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            setChanged();
+            notifyObservers(property);
+        }
+    }
 }
